When a multipart request is logged, only its short plain fields appear. An uploaded file leaves no trace in the request text, and a field of 1024 bytes or more vanishes the same way, so an upload reads as if those parts were never sent. The request log should mention these parts as well: the field name, the file name if there is one, the media type if known, and the size, or a remark that the size is unknown. Their content must stay out of the log. Requests made up only of short plain fields should read as they do today.

For a multipart body the present code keeps two maps. Short plain fields go into paramsSmall, and file parts go into paramsKey with the field name as key and the file name as value. The return at the end joins only paramsSmall. So the file names are worked out and then dropped, and nothing in the resulting text hints that a file was attached.

Long plain fields disappear for a different reason. The condition asks for a usable name and a contentLength below 1024 together, and there is no alternative when the length is too big. Not copying a large value into the log is sensible, but saying nothing about it is misleading, because a missing field and an oversized one look identical to whoever reads the output.

Take a request with user=alice and a file part named avatar, file name me.png, type image/png, 640 bytes. Today the multipart text is just user=alice. With the change it is user=alice, then on the next line [part=avatar][filename=me.png][mediaType=image/png][640 B]. A request with only user=alice and x=1 gives user=alice&x=1 both before and after, since joining a single element with a newline adds nothing.

The smallest step would be to append paramsKey to the result, but a map is the wrong container here. Two files sent under one field name, which is common for multi-file uploads, would overwrite each other and only the last would show. It also holds only the file name, while type and size are what help when checking an upload. I replace it with a list of finished descriptions, so each described part gets its own entry, in the order it occurs in the body.

I don't want the described parts mixed into the ampersand-joined string. That string reads like a query, and a bracketed description in the middle would look like a value the client really sent. Separate lines keep the two apart, and the bracket style matches the [method=...] entry that follows in the request log. If there are no short fields at all, the first line is simply empty after the question mark and the descriptions start beneath it; the comment beside that append should mention those lines.

Content must not be read for these parts. Describing a part calls only contentLength and contentType, never writeTo, so a large file is not pulled into memory and a body that can be written only once is not used up by logging. Short plain fields are still written into a buffer as before, including those whose length is -1, because that value passes the below-1024 test. I leave that alone, as it is how fields of unknown length are displayed today.

Size needs some care. A length of -1 means unknown, and formatByteCount would turn it into "-1 B", since -1 is below the unit. I write [unknown size] instead. contentLength may also throw an IOException, and file parts are not asked for their length at present. Letting that escape would probably replace the whole body text with an error marker, so the description catches it and treats the size as unknown. The other parts then still appear.

The header parsing has a gap that starts to matter once file names are displayed. Splitting on every semicolon turns form-data;name=doc;filename=a;b.pdf into four pieces, which matches neither the case for 3 nor the case for 2, so the file would still be missing. Limiting the split to three pieces keeps filename=a;b.pdf whole. Likewise, splitting filename=a=b.pdf on every equals sign yields just a, so I limit that one to two pieces. Headers with two pieces are unaffected. Spaces and quotes are stripped before the split, so my photo.png shows as myphoto.png; that is good enough for a log, and I don't widen the change for it.

A few shapes remain approximate. A plain field whose own name contains a semicolon lands in the three-piece case and is described rather than printed, but it never showed up before either. An empty file name or a missing media type just leaves out its bracket, so no empty or null entry appears.

Tests should pin down the text for short fields only, unchanged; one file beside a field; two files under the same name, both listed; and file names containing a semicolon or an equals sign. The boundary deserves its own pair: a field of 1023 bytes is printed in full, while one of 1024 bytes is described by name and size. Finally, a file part whose writeTo fails the test if called proves that content is never read, and one whose contentLength throws should yield [unknown size] with the other parts intact.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -47,7 +48,8 @@
         try {
             val sb = StringBuilder()
             // The body text is appended after "?", so form bodies read like a query string, while
-            // other bodies start on a new line.
+            // other bodies start on a new line. Multipart files and long fields are only described,
+            // each on a line of its own below the short fields.
             sb.append("request => " + request.url.toString() + "?" + requestBodyToString(request) + "\n")
             sb.append("[method=" + request.method + "]")
             val requestBody = request.body
@@ -133,7 +135,8 @@
                 val body = copy.body ?: return ""
                 if (body is MultipartBody) {
                     val paramsSmall = LinkedHashMap<String, String>()
-                    val paramsKey = LinkedHashMap<String, String>()
+                    // A list, so that several files sent under one name are all kept.
+                    val describedParts = ArrayList<String>()
                     for (part in body.parts) {
                         val requestBody = part.body
                         val headers = part.headers
@@ -141,36 +144,45 @@
                             // Header value looks like form-data;name=... with an extra filename=... for files
                             val infoStr = headers.value(0).replace(" ", "").replace("\"", "")
                             val infoArr =
-                                infoStr.split(";").toTypedArray()
+                                infoStr.split(";", limit = 3).toTypedArray()
                             // Three parts mean a file part (form-data, name, filename); two mean a
                             // plain field: form-data; name="user" becomes ["form-data",
-                            // "name=user"], giving key user.
+                            // "name=user"], giving key user. The limits keep a ";" or "=" that
+                            // belongs to the file name.
                             when (infoArr.size) {
                                 3 -> {
                                     val key =
                                         infoArr[1].split("=").let { if (it.size > 1) it[1] else "" }
                                     val value =
-                                        infoArr[2].split("=").let { if (it.size > 1) it[1] else "" }
-                                    paramsKey[key] = value
+                                        infoArr[2].split("=", limit = 2)
+                                            .let { if (it.size > 1) it[1] else "" }
+                                    describedParts.add(describePart(key, value, requestBody))
                                 }
 
                                 2 -> {
                                     val keyParts = infoArr[1].split("=")
-                                    // Only fields under 1024 bytes are read into the log; an
-                                    // unknown length of -1 also passes this test.
-                                    if (keyParts.size > 1 && requestBody.contentLength() < 1024) {
+                                    if (keyParts.size > 1) {
                                         val key = keyParts[1]
-                                        val fieldBuffer = Buffer()
-                                        requestBody.writeTo(fieldBuffer)
-                                        val field: String = fieldBuffer.readUtf8()
-                                        paramsSmall[key] = field
+                                        // Only fields under 1024 bytes are read into the log; an
+                                        // unknown length of -1 also passes this test.
+                                        if (requestBody.contentLength() < 1024) {
+                                            val fieldBuffer = Buffer()
+                                            requestBody.writeTo(fieldBuffer)
+                                            val field: String = fieldBuffer.readUtf8()
+                                            paramsSmall[key] = field
+                                        } else {
+                                            describedParts.add(describePart(key, null, requestBody))
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    // Only plain fields are joined, for example user=alice&x=1.
-                    return paramsSmall.entries.map { "${it.key}=${it.value}" }.joinToString("&")
+                    // Short plain fields are joined, for example user=alice&x=1, and every
+                    // described part follows on a line of its own.
+                    val fields =
+                        paramsSmall.entries.map { "${it.key}=${it.value}" }.joinToString("&")
+                    return (listOf(fields) + describedParts).joinToString("\n")
                 }
                 if (body is FormBody) {
                     val formBuffer = Buffer()
@@ -227,6 +239,31 @@
             return "gzip".equals(contentEncoding, ignoreCase = true)
         }
 
+
+        // Describes a multipart part by its name, file name, type and size. The content itself is
+        // never read.
+        private fun describePart(key: String, fileName: String?, body: RequestBody): String {
+            val length = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                // A size that cannot be found out must not hide the other parts.
+                -1L
+            }
+            val sb = StringBuilder("[part=$key]")
+            if (!fileName.isNullOrEmpty()) {
+                sb.append("[filename=$fileName]")
+            }
+            val mediaType = body.contentType()
+            if (mediaType != null) {
+                sb.append("[mediaType=$mediaType]")
+            }
+            if (length < 0) {
+                sb.append("[unknown size]")
+            } else {
+                sb.append("[" + formatByteCount(length, true) + "]")
+            }
+            return sb.toString()
+        }
 
         private fun formatByteCount(bytes: Long, si: Boolean): String {
             val unit = if (si) 1000 else 1024
